The rating on the random-category book rows is wrong for several kinds of score a source can supply. A score that already ends in "分" gets a second one, a wording such as "暂无评分" also gains a stray "分", and an unrated book with a score of "0" is presented as "0分", as if readers had rated it at the bottom. Show the unit exactly once after a numeric score, ignoring surrounding whitespace. Show other wording as supplied, and show no rating when the score is zero, negative, blank or only the unit. Ordinary scores like "8.5" must keep reading "8.5分".

The rating is handled by two consecutive `ratingText.apply` blocks in the bind code. The first assigns `searchBook.score` to the view unchanged and makes it visible. The second reads the same property again, and for any non-blank value it makes the view visible and sets the text to the score followed by "分". A null or blank score only leads to `visible(false)`. Whatever the first block displays is therefore overridden whenever there is something to display, and the second block decides what the user sees.

The cause of the wrong output is that the second block asks only whether the string is blank. It treats everything else as a bare number that needs a unit. `score` is handled as text here, and nothing in these lines guarantees its form. It probably comes from whatever a book source extracts, so a unit, some wording or padding can arrive along with the digits.

Take a score of "8.5分". Under the present lines the condition passes and the template produces "8.5分分". Under the new lines the trailing unit is removed first, leaving "8.5", which parses as a positive number, so the row reads "8.5分". A plain "8.5" gives "8.5分" both before and after, and that is the case that must not move.

Now take "0". It is not blank, so today the row reads "0分". I read a zero as "no rating yet" rather than as a real verdict. That is an inference about the sources, but a zero average is hardly ever a genuine reader score, and presenting it as one is unfair to the book. The new lines parse it, find that its sign is not positive, and hide the rating. The same path covers "0.0", "0分" and a negative marker such as "-1", which today would be shown as "-1分".

Text that is not a number needs its own answer. "暂无评分" currently becomes "暂无评分分", and "8.5/10" becomes "8.5/10分". I considered hiding everything that does not parse, but that would throw away information that the row shows today. Returning the trimmed text as supplied, without a unit, keeps the information and removes only the part that is wrong. It matters that the fallback returns the complete trimmed string and not the one with the suffix removed, because otherwise "暂无评分" would lose its last character.

The simplest alternative would be an `endsWith("分")` check inside the existing template. That cures the doubled unit for "8.5分", but it leaves "0" on display and still adds a unit to "8.5/10". The three faults share one cause, namely that the code never establishes what kind of value it holds. I prefer to make that decision once, in a small private function `formatScore`, which returns either the text to display or null for no rating.

For parsing I choose `toBigDecimalOrNull` from the Kotlin standard library over `toDoubleOrNull`. The double version accepts "NaN", and a NaN compares false with zero, so a check for values at or below zero would let it through and give it a unit. With `BigDecimal`, such text simply counts as non-numeric, and `signum()` gives a clear test for zero and negative values. The parsed value serves only for this decision. The displayed digits still come from the string, so "9.0" stays "9.0分" and is neither rounded nor shortened.

Whitespace is trimmed twice on purpose. The outer trim handles " 8.5 ", which today is shown with its spaces and the unit after them. The second trim follows the suffix removal, so that "8.5 分" also comes out as "8.5分". A score consisting of nothing but "分" leaves an empty string at that point, and the emptiness check returns null for it. The same check covers null and blank input, so these keep their present result of a hidden rating.

Recycling needs care, because the present first block has one useful side effect: it overwrites the old text even when the second block then hides the view. If I dropped that block and assigned the text only for a valid score, a hidden view would keep the previous book's rating as its text. So the merged block assigns `scoreText` on every bind, null included, and then calls `visible(scoreText != null)`. Both properties always follow from the current book, and the redundant first assignment is no longer needed.

Little else has to change. The unit is needed for removal as well as for output, so it becomes a private constant, and the two uses cannot drift apart. The header comment gains the display rule, since "score" alone no longer describes what the row does. `BookstoreFragment` registers this delegate with `RandomClassifyBookDelegate()`, and the constructor stays without arguments, so that registration needs no adjustment. The stored `score` is only read, so nothing is written back to the book.

A test should pin down the mapping from score to displayed text. Null, "  ", "分", "0", "0.0分" and "-1" should leave the rating hidden. "8.5", " 8.5 ", "8.5分" and "8.5 分" should all read "8.5分". "暂无评分" and "8.5/10" should appear exactly as given. Because the function is private, such a test would go through `onBindViewHolder`, or the function's visibility would have to be relaxed for it.

One further case should bind the same holder twice, first with "8.5" and then with "0", and check that the rating is hidden and its text is empty. Reversing the order should bring the view back with "8.5分". That guards the recycling behaviour, which a test of the formatting alone would miss. The remaining judgement is the zero rule: if some source does use zero as a real score, its rating disappears from the row, and I accept that in exchange for not branding unrated books.

@@ -3,6 +3,8 @@
  * subtitle. The subtitle is read from the book's "subTitle" variable, which is the key
  * RankingListDelegate fills from the source's sub_title. Unlike BookDelegate, a tap on this row
  * opens NewBookInfoActivity directly, passing name, author and bookUrl, with no fragment involved.
+ * The score is free text from the source: a positive number is shown with one "分" after it, other
+ * wording is shown as supplied, and a score that is blank, zero or negative hides the rating.
  */
 package io.legado.app.ui.main.bookstore.delegate
 
@@ -23,6 +25,11 @@
  * 随机分类书籍列表项委托
  */
 class RandomClassifyBookDelegate : AdapterDelegate<SearchBook, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // 评分单位
+        const val SCORE_UNIT = "分"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // This two-argument call passes the parent but no attachToParent flag.
@@ -51,28 +58,13 @@
                 searchBook.origin,
             )
 
-            // 评分 - 显示实际评分
+            // 评分 - 仅在有有效评分时显示
+            val scoreText = formatScore(searchBook.score)
             ratingText.apply {
-                // This block shows the raw score, and the block after it then overwrites both the
-                // text and the visibility. The second block therefore decides what the row finally
-                // shows.
-                val score = searchBook.score
-                text = score
-                visible(true)
-            }
-
-            // 有评分文本时显示评分文本
-            ratingText.apply {
-                val scoreStr = searchBook.score
-                // A score of "8.5" ends up as "8.5分". A null or blank score hides the view, so a
-                // recycled row loses the previous book's score.
-                if (!scoreStr.isNullOrBlank()) {
-                    visible(true)
-                    // 在评分后追加"分"
-                    text = "${scoreStr}分"
-                } else {
-                    visible(false)
-                }
+                // Text and visibility are both set on every bind, so a recycled row keeps nothing
+                // of the previous book's score.
+                text = scoreText
+                visible(scoreText != null)
             }
 
             // 副标题
@@ -100,6 +92,33 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {}
 
     /**
+     * Turns the source's score into the text of the rating view, or null when there is no rating
+     * to show.
+     *
+     * "8.5" and "8.5分" both give "8.5分". Wording such as "暂无评分" is returned without an extra
+     * unit. A blank score, a lone unit, zero and negative numbers give null.
+     */
+    private fun formatScore(rawScore: String?): String? {
+        val score = rawScore?.trim().orEmpty()
+        // 去掉来源自带的单位,避免重复追加
+        val number = score.removeSuffix(SCORE_UNIT).trim()
+        if (number.isEmpty()) {
+            return null
+        }
+
+        // 非数字评分原样显示
+        val value = number.toBigDecimalOrNull() ?: return score
+
+        // Zero or less means that nobody has rated the book yet.
+        if (value.signum() <= 0) {
+            return null
+        }
+
+        // The source's own digits are kept, so "9.0" is not shortened to "9".
+        return "$number$SCORE_UNIT"
+    }
+
+    /**
      * The holder caches the root context for color lookup and for starting the detail activity.
      */
     class BookViewHolder(val binding: TagItemBookBinding) :
